A course section with modules can stay invisible when its recycled row was last bound to a section without any. The title and list must show whenever the section has modules and stay hidden when it has none, so that no course content goes missing while scrolling.

In setView, an empty or null item.courseModules sets tvTitle and rvCourse to View.GONE and returns. The branch for a section that does have modules goes on to fill the title text, but it never sets the visibility of either view. That is harmless for a freshly inflated row. These views belong to a recycled row, though, and GONE survives until something changes it. The cause is therefore a one-way switch: this code can hide the section but cannot show it again.

Take one row that is bound first with an empty courseModules and then with three modules. Under the present lines, the first bind leaves both views GONE, and the second bind sets the title on a view that is still GONE, so the user sees nothing. With the change, the second bind sets both views to VISIBLE before the title is filled. In the opposite order, three modules and then none, both views end up GONE, as they do today.

I put the two assignments into one small private function that takes a Boolean, and I call it on both paths. Adding two VISIBLE lines after the guard would also work, but the title and the list always change together, and a single function keeps the hidden and shown states from drifting apart again. I keep the isNullOrEmpty check and the early return as they are, so an empty section still skips the remaining setup. The constructor does not change, so AllCourseChildAdapter, which creates this class, needs no change. The adapter may already reset these views itself; that is worth checking, but setting them again would do no harm.

The header comment mentions only hiding, so it should also say that a section with modules shows both views. A test should bind the same ItemSubjectAllCourseBinding to an empty section and then to a filled one, and assert that both views are VISIBLE. It should then bind an empty section again and assert GONE, with a null courseModules as a further case.

@@ -4,7 +4,8 @@
  * because setView computes the key that the scroll listener reads. The scroll listener saves the
  * layout manager's state into SubjectConstants.HomePage.stateMap under that key. setView restores
  * it after loading the list. A section with no modules hides its title and list and leaves the key
- * empty.
+ * empty. A section with modules shows both again, because the recycled row may have been hidden by
+ * an earlier bind.
  */
 package com.teldara.subject.ui.viewholder
 
@@ -104,14 +105,25 @@
         }
     }
 
+    /**
+     * Shows or hides the title and the list together. The row is recycled, so every bind has to
+     * set this. Otherwise a section with modules would inherit the hidden views of an empty one.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.binding.tvTitle.visibility = visibility
+        holder.binding.rvCourse.visibility = visibility
+    }
+
     private fun setView() {
         if (item.courseModules.isNullOrEmpty()) {
-            holder.binding.tvTitle.visibility = View.GONE
-            holder.binding.rvCourse.visibility = View.GONE
+            setSectionVisible(false)
             // Returns before the key, adapter and decorations are set up, so the hidden list keeps
             // whatever it had before.
             return
         }
+
+        setSectionVisible(true)
 
         holder.binding.tvTitle.text =
             ResourceStrings.getString(R.string.localizable_key_course_name_hsk)
